Back currently jumps straight to the closing or rating dialog no matter what is on screen. From the quiz, favorites, new word or settings tab, after a search, or while the history list is open, pressing back offers to quit instead of going back. Back should first undo what the user is looking at: an active search on the dictionary should be cleared, the history list should return to settings, and any other tab should return to the dictionary. Only on the plain dictionary list should back lead to the existing exit prompt or rating dialog.

Today onBackPressed has one job. It reads is_rated from preferences. If it is set, back shows the yes/no close prompt. Otherwise it inflates exit_dialog into a Dialog. Nothing is checked about the current screen first. So a user on the quiz tab, or looking at search results, or in the history list opened through showHistory, gets a prompt to leave the app when they most likely meant to step back inside it. The rest of the activity already has everything needed to step back: every tab change goes through the bottom navigation listener, and the search box already reloads the full list when its text becomes empty.

The activity needs to know where the user is, because the bar's state is not a reliable source. The listener receives every selection, including the ones started by performClick from onPrepareOptionsMenu, onOptionsItemSelected, playAgain and the empty-query branch. So I record item.getItemId() into a currentTab field at the top of onNavigationItemSelected. I start it at R.id.nav_dictionary, which matches the screen onPrepareOptionsMenu selects when the menu is first built. I could ask the BottomNavigationView for its selected item instead, but that depends on the support library version. Tracking the id myself only relies on the listener the file already uses.

History is the awkward case. showHistory swaps in a WordListFragment of TYPE_HISTORY and sets the title directly, without touching the bar. currentTab therefore still says settings, the tab history is reached from. A boolean, isHistoryShown, is set in showHistory and cleared in the listener, so any real tab change, including the one back itself triggers, forgets it. Back from history clicks nav_settings, which rebuilds the settings screen through the same listener and restores its title.

For the search, onCreateOptionsMenu now keeps the SearchView in a field instead of a local variable. Back clears it only when currentTab is the dictionary and the query is non-empty. I restrict it to the dictionary because the search action is visible only there. A leftover query on the quiz, new word or settings tab would otherwise cost the user one back press that changes nothing: onQueryTextChange ignores anything that is not a WordListFragment. Clearing uses setQuery("", false), so nothing is submitted. The text change still runs onQueryTextChange with an empty string. That path sets isSecond to false, clicks the dictionary tab to reload the full list and increments search_count, exactly as when the user empties the box by hand. Then clearFocus drops the keyboard.

I deliberately route the clear through the existing listener rather than refilling fragment.adapter.data_list here. That keeps one place deciding how an empty query restores the list. It also makes a back-clear count towards the video ad like a manual clear. The same quirk carries over too. When search_count is already above 10, the empty text shows the ad, resets the count and returns before reloading. The box is then empty but the old results remain until the next change, just as with a manual clear today.

The order of checks matters. Search comes first, then history, then a non-dictionary tab, and only then the old behaviour. That behaviour moves unchanged into a method, showExitPrompt, which onBackPressed calls as its last step. The two dialogs, their texts, their listeners and the finishAffinity calls stay as they are. I keep the new method package-private like dpToPx, since nothing outside needs it.

Some examples. Suppose the user is on the quiz tab with is_rated false. Today back shows exit_dialog. With the new lines currentTab is nav_quiz, so back clicks nav_dictionary. The listener hides the banner, sets the dictionary title, shows the search item and loads the full list. A second back shows exit_dialog. Now suppose the user is on the dictionary with "casa" typed and is_rated true. Today back shows the close prompt over the search results. With the new lines back empties the query and the list is reloaded through the empty-text branch, so search_count goes from, say, 3 to 4. The next back shows the close prompt.

Edge cases. searchView is null until onCreateOptionsMenu runs, so the check guards for that. Calling performClick on nav_dictionary while already there is harmless; the existing code does it on every menu preparation. The settings screen reuses NewWordFragment with isNewWord false, and clicking nav_settings rebuilds it that way, so back from history lands on the same screen as before. The listener treats unknown ids as the dictionary, but any such id would still differ from R.id.nav_dictionary, so back would click the dictionary tab once. That is harmless.

Other comments need adjusting. The header comment says back leads to either a closing prompt or a rating dialog, which is no longer the whole story, so I update it. The old comment at the top of onBackPressed now describes showExitPrompt and stays with that method. A test should pin down four things. Back on each non-dictionary tab selects the dictionary without a dialog. Back in history returns to settings with the settings title. Back with a query empties the search and shows the full list. Back on the bare dictionary still shows the right dialog for both values of is_rated.

DetailActivity and the fragments only touch the static members preferences, dbManager, ad_count and isSecond. None of those change, so other screens behave as before.

@@ -4,8 +4,9 @@
  * place. onCreate sets the static preferences and dbManager that DetailActivity and the fragments
  * read, so in a normal launch it runs before they use them. Search text goes to
  * DBManager.getSearchResult, with isSecond choosing the column to match. A search counter kept in
- * preferences, the shared ad_count and AdManager decide when ads show, and the back button leads
- * to either a closing prompt or a rating dialog.
+ * preferences, the shared ad_count and AdManager decide when ads show. The back button first
+ * steps back through an active search, the history list or another tab, and only on the plain
+ * dictionary list leads to either a closing prompt or a rating dialog.
  */
 package com.beltero.dizionarioitaliano;
 
@@ -50,6 +51,11 @@
     Dialog exitDialog;
     Toolbar toolbar;
     int search_count;
+    // The tab last chosen in the bottom bar, and whether showHistory has replaced its screen since.
+    int currentTab = R.id.nav_dictionary;
+    boolean isHistoryShown = false;
+    // Kept from onCreateOptionsMenu so back can clear an active search.
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Every tab change passes here, so back can tell which screen is showing.
+                currentTab = item.getItemId();
+                isHistoryShown = false;
                 // Starts as a dictionary list of TYPE_NONE, so an item id not matched below also
                 // shows the full dictionary.
                 Fragment fragment = new WordListFragment();
@@ -129,7 +138,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.nav_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.nav_search).getActionView();
         TextView txt = searchView.findViewById(R.id.search_src_text);
         txt.setHintTextColor(Color.WHITE);
         txt.setTextColor(Color.WHITE);
@@ -241,7 +250,30 @@
 
     @Override
     public void onBackPressed() {
-        // After the user has rated the app, back shows a plain yes/no prompt; before that it shows
+        // Back first undoes what is on screen: an active search, then the history list, then any
+        // tab other than the dictionary. Only on the plain dictionary list does it offer to close.
+        if (currentTab == R.id.nav_dictionary && searchView != null
+                && searchView.getQuery().length() > 0) {
+            // Emptying the text runs onQueryTextChange with an empty query, which reloads the full
+            // list just as clearing the box by hand does.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        if (isHistoryShown) {
+            // History is opened from settings, so back returns there.
+            findViewById(R.id.nav_settings).performClick();
+            return;
+        }
+        if (currentTab != R.id.nav_dictionary) {
+            findViewById(R.id.nav_dictionary).performClick();
+            return;
+        }
+        showExitPrompt();
+    }
+
+    void showExitPrompt() {
+        // After the user has rated the app, this shows a plain yes/no prompt; before that it shows
         // the exit_dialog layout.
         boolean isRated = preferences.getBoolean(getString(R.string.is_rated), false);
         if (isRated) {
@@ -307,6 +339,8 @@
         // The bottom navigation never opens history.
         fragment.type = WordListFragment.TYPE_HISTORY;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+        // The bar still shows the settings tab, so back needs this flag to leave the history list.
+        isHistoryShown = true;
         // The title is set here because no tab change runs the listener that normally sets it.
         toolbar.setTitle(R.string.settings_history);
     }
